Relative times go wrong around New Year. A like from the evening of 31 December, read the next morning, shows hours ago where any other night gives "yesterday", and older December times count 24-hour blocks instead of dates. Even within a year, something barely over 24 hours old but two dates back reads as one day. Day phrases should follow calendar dates everywhere: yesterday, then 2 to 9 days ago, then the date form used now, even minutes after midnight on 1 January. daysBetween should also give the true distance when its first time falls in the later year.

The relative phrase is chosen by two separate pieces of logic, one for times in the current year and one for times in the previous year, and they do not agree on what a day is. In the current year the day before is recognised by subtracting `dayOfYear()` values, and that gives "yesterday". In the previous year nothing looks for yesterday at all. Everything there comes from elapsed minutes, divided by 60 into hours and by 24 into days.

Take 31 December 20:00 read on 1 January at 08:00. The year difference is 1, the elapsed time is 720 minutes, `hour` is 12, and the result is the hours phrase with 12. The same two clock times on 9 and 10 March give "yesterday". A list of likes fills its `likedTime` from `readableTime`, so on 1 January that list words last night differently from how it words it on any other morning.

The day counts drift as well. 30 December 20:00 read on 1 January at 08:00 is 36 hours back, `hour / 24` is 1, and the branch picks `date_day_ago`. On 8 and 10 March the same clock times also give 36 hours, but there the day-of-year difference of 2 is used, so the phrase says 2 days. The existing comment explains why the split exists: day-of-year cannot be subtracted across the boundary. That holds for the bare field, but not once the year is taken into account.

There is a smaller version of the same fault inside a single year. When the calendar day is at least two back but fewer than 25 hours have passed, the code drops to an `hour == 24` case. Day 10 at 23:59 read on day 12 at 00:01 is 1442 minutes, so `hour` is 24 and the answer is `date_day_ago`. An hour later `hour` is 25 and the answer is 2 days. The date has not changed between those two readings, only the clock, so a phrase about days has no reason to move.

So the cause is one thing: the unit "day" sometimes means a calendar date and sometimes 24 hours. I settle on the calendar date throughout, because "yesterday" already means that and because the same-year branch already prefers it for everything past 24 hours. The opposite choice, elapsed hours everywhere, would change the ordinary wording for last night on every day of the year, which is far more disruptive than fixing the boundary.

What I need is a signed difference between two dates given as year and day of year. `daysBetween` already has most of it: it walks the years and adds 366 or 365 by the Gregorian leap rule. Calling it directly from the phrase code does not work well, because it takes its own timestamps and loses the sign within a year, and I need the sign to tell a future date from a past one. I therefore put the arithmetic in a private `calendarDayGap` that both use.

I write that arithmetic as a subtraction of two day numbers instead of a loop. `daysBeforeYear` counts the days in all full years before a given one, as 365 per year plus the leap days, and the day of year is added on top. Between 2023 and 2024 that adds 365, between 2024 and 2025 it adds 366, which is what the loop adds for the same years. The sign falls out naturally, and a nonsense timestamp with an enormous year costs no more than a sane one.

With the gap available, the branches in `formatTime` collapse. `yearGap` of 0 or 1 goes through one path: gap 0 is today, gap 1 is yesterday, and everything else is handled by date. The two long elapsed-time ladders disappear. Years further back, or a later year, still get `formatShortDate`, or `formatDate` when the flag is set. I no longer ask `isSameDay` here, since a gap of 0 can only arise within one year and says exactly what that branch needs.

The limits stay where they are. Both ladders stop relative wording after 9 days, so I name that number `MAX_RELATIVE_DAYS` and keep the date forms that follow it: `formatMonthDay` in the current year, `formatShortDate` for the previous one. The crossover does move slightly in early January. 25 December 20:00 read on 4 January at 08:00 is 228 hours, which is 9 whole days today and so still a relative phrase. By dates it is 10, so it becomes the short date, just as a ten-date gap within a year becomes a date.

One consequence deserves a deliberate decision. A time from 23:58 on 31 December read at 00:02 currently gives 4 minutes, and it will give "yesterday". That may look blunt, but it is what the same-year rule does at every other midnight, since a day-of-year difference of 1 leads straight to "yesterday". Making only New Year's night gentler would preserve the inconsistency I am removing.

Future times keep their behaviour. A later date in the current year has a negative gap; today it gives a negative minute count and ends at `date_just_now`, and `appendDaysAgo` gives the same string for zero or less. I shape that helper like the minutes and hours ones, with a singular form for 1, so it is correct when used alone even though `formatTime` answers a gap of 1 with "yesterday" first. The flagged forms also follow the new day check, so 31 December read on 1 January would carry "yesterday" plus the time; `readableTime` always passes false, so it is untouched by that.

`daysBetween` gains from the shared arithmetic in one case. Its comment admits that if `yearFrom` is later than `yearTo` the loop adds nothing. From 5 January 2024 to 27 December 2023 it therefore returns 361 minus 5, which is 356, for dates 9 days apart. Within a year it already takes the absolute difference, so argument order is plainly not meant to matter. Taking the absolute value of the signed gap gives 9 in either order.

For arguments in chronological order nothing moves. From day 360 of a 365-day year to day 5 of the next the present code gives 365 plus 5 minus 360, or 10, and the new subtraction gives 10 too. The device preferences pass the time the app was opened followed by the current time, so that caller gets the numbers it gets now. The surrounding try and its fallback of 0 stay in place.

Tests should pin the boundary first: 31 December evening read on 1 January gives "yesterday", and 30 December gives 2 days. Next come the 23:59 to 00:01 pair two dates apart, gaps of 9 and 10 dates on both sides of New Year, and a later date in the same year giving `date_just_now`. For `daysBetween`, a crossing out of a leap year and one out of a common year, each in both argument orders, cover the arithmetic. Since `formatTime` reads the current time itself, the phrase cases probably need a controllable clock, while the `daysBetween` ones need only fixed timestamps and a fixed time zone.

@@ -5,6 +5,8 @@
  * overwriting each other's time. Every comparison with "now" uses DateInfo fields of the device's
  * current Calendar, and the phrases come from string resources through ResUtils. formatTimeIfGap
  * decides whether a chat time label is shown at all, then formats it through readableChatTime.
+ * Day counts, in the phrases and in daysBetween alike, are differences between calendar dates and
+ * run on across New Year.
  */
 package com.lanvalix.utils;
 
@@ -22,8 +24,14 @@
 public class ReadableTimeUtils {
 
     /**
+     * Largest calendar-day gap still shown as "days ago"; anything older is shown as a date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 9;
+
+    /**
      * With the flag set, older times get absolute forms (yesterday plus time, month-day-time, full
-     * date). Without it, elapsed-time phrases are used.
+     * date). Without it, relative phrases are used: minutes or hours for today, calendar days
+     * before that.
      */
     private static synchronized String formatTime(long time, boolean withYesterdayHourMinute) {
         // Shared calendar; its state is only valid while this synchronized method holds the class
@@ -42,8 +50,12 @@
         DateInfo calendarFields = new DateInfo(calendar);
         DateInfo nowCalendarFields = new DateInfo(Calendar.getInstance());
         StringBuilder builder = new StringBuilder();
-        if (TimeCompare.isSameYear(calendarFields, nowCalendarFields)) {
-            if (TimeCompare.isSameDay(calendarFields, nowCalendarFields)) {
+        int yearGap = nowCalendarFields.year() - calendarFields.year();
+        if (yearGap == 0 || yearGap == 1) {
+            // Calendar dates between the two times; negative for a later day this year.
+            int dayGap = calendarDayGap(calendarFields.year(), calendarFields.dayOfYear(),
+                    nowCalendarFields.year(), nowCalendarFields.dayOfYear());
+            if (dayGap == 0) {
                 // Same hour: only minutes differ. For example, 10:05 against now 10:42 gives "37
                 // mins ago".
                 if (nowCalendarFields.hour() == calendarFields.hour()) {
@@ -70,101 +82,36 @@
                         appendHoursAgo(builder, temp);
                     }
                 }
-            } else if (nowCalendarFields.dayOfYear() - calendarFields.dayOfYear() == 1) {
-                // Previous calendar day in the same year: "yesterday", with hour:minute only when
-                // the flag is set.
+            } else if (dayGap == 1) {
+                // Previous calendar day, also across New Year: "yesterday", with hour:minute only
+                // when the flag is set.
                 if (withYesterdayHourMinute) {
                     builder.append(ResUtils.getStringOrEmpty(R.string.date_yesterday) + " " + TimeFormat.formatHourMinute(time));
                 } else {
                     builder.append(ResUtils.getStringOrEmpty(R.string.date_yesterday));
                 }
-            } else {
+            } else if (withYesterdayHourMinute) {
                 // Two or more calendar days back, or a later day this year.
-                if (withYesterdayHourMinute) {
+                if (yearGap == 0) {
                     builder.append(TimeFormat.formatMonthDayTime(time));
                 } else {
-                    // Elapsed minutes drive the phrase here. A future time gives a negative count,
-                    // which appendMinutesAgo shows as "just now".
-                    int min = (int) (((nowTime - time) / 1000) / 60);
-                    if (min > 60) {
-                        int hour = min / 60;
-                        if (hour > 24) {
-                            // Past 24 hours, calendar days are used: a difference of 1 to 9 gives
-                            // day(s) ago, 10 or more gives month-day, and zero or below (a future
-                            // day) gives "just now".
-                            int temp = nowCalendarFields.dayOfYear() - calendarFields.dayOfYear();
-                            if (temp <= 0) {
-                                builder.append(ResUtils.getStringOrEmpty(R.string.date_just_now));
-                            } else if (temp <= 9) {
-                                if (temp == 1) {
-                                    builder.append(ResUtils.getStringOrEmpty(R.string.date_day_ago));
-                                } else {
-                                    builder.append(String.format(ResUtils.getStringOrEmpty(R.string.date_days_ago), temp));
-                                }
-                            } else {
-                                builder.append(TimeFormat.formatMonthDay(time));
-                            }
-                        } else {
-                            // Reached when the calendar day is at least two back but fewer than 25
-                            // hours passed. Day 10 at 23:59 against day 12 at 00:01 gives 1442
-                            // minutes, hour 24, so "a day ago".
-                            if (hour == 24) {
-                                builder.append(ResUtils.getStringOrEmpty(R.string.date_day_ago));
-                            } else {
-                                appendHoursAgo(builder, hour);
-                            }
-                        }
-                    } else if (min == 60) {
-                        builder.append(ResUtils.getStringOrEmpty(R.string.date_hour_ago));
-                    } else {
-                        appendMinutesAgo(builder, min);
-                    }
+                    builder.append(TimeFormat.formatDate(time));
                 }
+            } else if (dayGap <= MAX_RELATIVE_DAYS) {
+                // Dates are counted, not hours: day 10 at 23:59 against day 12 at 00:01 gives
+                // "2 days ago". A later day this year gives "just now".
+                appendDaysAgo(builder, dayGap);
+            } else if (yearGap == 0) {
+                builder.append(TimeFormat.formatMonthDay(time));
+            } else {
+                builder.append(TimeFormat.formatShortDate(time));
             }
         } else {
             if (withYesterdayHourMinute) {
                 builder.append(TimeFormat.formatDate(time));
             } else {
-                // Only the previous year gets a relative phrase; older or future years get the
-                // short date.
-                int temp = nowCalendarFields.year() - calendarFields.year();
-                if (temp == 1) {
-                    // Across the year boundary, days are counted from elapsed hours, since
-                    // day-of-year cannot be subtracted. Day 364 at noon against next year's day 2
-                    // at noon is 72 hours, so "3 days ago".
-                    int min = (int) (((nowTime - time) / 1000) / 60);
-                    if (min > 60) {
-                        int hour = min / 60;
-                        if (hour > 24) {
-                            // day is at least 1 here because hour exceeds 24.
-                            int day = hour / 24;
-                            if (day <= 0) {
-                                builder.append(ResUtils.getStringOrEmpty(R.string.date_just_now));
-                            } else if (day <= 9) {
-                                if (day == 1) {
-                                    builder.append(ResUtils.getStringOrEmpty(R.string.date_day_ago));
-                                } else {
-                                    builder.append(String.format(ResUtils.getStringOrEmpty(R.string.date_days_ago), day));
-                                }
-                            } else {
-                                builder.append(TimeFormat.formatShortDate(time));
-                            }
-                        } else {
-                            if (hour == 24) {
-                                builder.append(ResUtils.getStringOrEmpty(R.string.date_day_ago));
-                            } else {
-                                appendHoursAgo(builder, hour);
-                            }
-                        }
-                    } else if (min == 60) {
-                        builder.append(ResUtils.getStringOrEmpty(R.string.date_hour_ago));
-                    } else {
-                        appendMinutesAgo(builder, min);
-                    }
-                } else {
-                    // Two or more years back, or a later year.
-                    builder.append(TimeFormat.formatShortDate(time));
-                }
+                // Two or more years back, or a later year.
+                builder.append(TimeFormat.formatShortDate(time));
             }
         }
         return builder.toString();
@@ -187,7 +134,8 @@
 
     /**
      * Relative form only; the absolute variants of formatTime are not reachable through this
-     * method.
+     * method. The day before today is always "yesterday", and earlier days are counted by date up
+     * to MAX_RELATIVE_DAYS, also when New Year lies in between.
      */
     public static String readableTime(long time) {
         return formatTime(time, false);
@@ -230,6 +178,21 @@
             nowSb.append(ResUtils.getStringOrEmpty(R.string.date_hour_ago));
         } else {
             nowSb.append(String.format(ResUtils.getStringOrEmpty(R.string.date_hours_ago), hours));
+        }
+        return nowSb;
+    }
+
+    /**
+     * Day version of appendMinutesAgo: zero or negative gives "just now", 1 gives the singular,
+     * otherwise the count fills the plural format.
+     */
+    public static StringBuilder appendDaysAgo(StringBuilder nowSb, int days) {
+        if (days <= 0) {
+            nowSb.append(ResUtils.getStringOrEmpty(R.string.date_just_now));
+        } else if (days == 1) {
+            nowSb.append(ResUtils.getStringOrEmpty(R.string.date_day_ago));
+        } else {
+            nowSb.append(String.format(ResUtils.getStringOrEmpty(R.string.date_days_ago), days));
         }
         return nowSb;
     }
@@ -282,7 +245,24 @@
     }
 
     /**
-     * Counts calendar days from the day-of-year fields. Any error is logged and 0 is returned.
+     * Days in all full years before the given one, by the Gregorian leap rule.
+     */
+    private static int daysBeforeYear(int year) {
+        int passed = year - 1;
+        return passed * 365 + passed / 4 - passed / 100 + passed / 400;
+    }
+
+    /**
+     * Signed number of calendar days from one date to another, each given as year and day of year.
+     * From day 360 of a non-leap year to day 5 of the next year gives 10; swapped, it gives -10.
+     */
+    private static int calendarDayGap(int yearFrom, int dayFrom, int yearTo, int dayTo) {
+        return (daysBeforeYear(yearTo) + dayTo) - (daysBeforeYear(yearFrom) + dayFrom);
+    }
+
+    /**
+     * Counts calendar days between two times; the order of the arguments does not matter. Any
+     * error is logged and 0 is returned.
      */
     public static synchronized int daysBetween(long timeMillsFrom, long timeMillsTo) {
         int betweenDays = 0;
@@ -296,24 +276,7 @@
 
             int yearFrom = calendarFrom.get(Calendar.YEAR);
             int yearTo = calendarTo.get(Calendar.YEAR);
-            // Adds a full year for each year from yearFrom up to yearTo, using the Gregorian leap
-            // rule (366 or 365 days). If yearFrom is later than yearTo, the loop adds nothing.
-            if (yearFrom != yearTo) {//不同年
-                for (int i = yearFrom; i < yearTo; i++) {
-                    if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {//闰年
-                        betweenDays += 366;
-                    } else {//不是闰年
-                        betweenDays += 365;
-                    }
-                }
-                // Corrects the year total by the day-of-year offset. From day 360 of a non-leap
-                // year to day 5 of the next year: 365 + (5 − 360) = 10.
-                betweenDays = betweenDays + (dayTo - dayFrom);
-            } else {//同年
-                // Within one year the order of the arguments does not matter, because the absolute
-                // difference is taken.
-                betweenDays = Math.abs(dayTo - dayFrom);
-            }
+            betweenDays = Math.abs(calendarDayGap(yearFrom, dayFrom, yearTo, dayTo));
         } catch (Throwable e) {
             AppLogger.e(e);
         }
